Restoring the playlist screen state gives poor errors when the stored values do not line up with the fields. A wrong object read for the playlist or the player referral fails with a bare cast error that never says which field was being filled. A wrong element in the track list is not noticed at all during restore and only fails later, wherever the track is first used. Restoring should fail at once in all three cases, still with a ClassCastException, naming the field or track position, the expected type and the type found. Valid state, including absent values, must restore as before, and the stored layout must not change.

The constructor that takes a Serializer depends on reading values in the order in which serializeTo writes them. Its own comment warns that a field added, removed or moved in only one of the two methods shifts every later read. So the likely mistake in this class is already known and written down, yet the code does little to help whoever makes it. What they get is a failure that does not mention fields, or no failure at the point where the values are read.

Three reads in the middle of the constructor carry object types. The playlist and playerRef reads cast the result of readStreamParcelable directly, so a wrong object raises ClassCastException from the cast itself. The platform's message probably names the two classes, but it cannot know that the value was meant for playlist or playerRef. The reader has to work back from a line number to a field, and in a release build even the line number may be hard to use.

The tracks read is worse. The result of readArrayList goes straight into an ArrayList of MusicTrack, and generics are erased at run time, so nothing looks at the elements. A list holding something else is accepted and the constructor finishes normally. The failure comes when some later code takes an element out as a MusicTrack, by which time the stack trace points at that code and not at the restore that let the bad value in.

Take a stored list of two elements where the first is a MusicTrack and the second is a Playlist. Today the constructor returns an instance whose tracks field breaks its declared type. With the change it throws ClassCastException while restoring, and the message starts with "Can't restore tracks[1]: expected", gives the full name of MusicTrack, then says "but read" and gives the full name of Playlist. It ends by telling the reader to check that the constructor and serializeTo use the same order.

For the direct casts, suppose a PlayerRefer arrives where the playlist belongs. Both versions throw ClassCastException at that read, but the new message begins with "Can't restore playlist". If the stored playlist is null, the present cast lets null through, and the new check does as well, because it only objects to a value that is present and of the wrong type. A null list and a null element inside a list are also accepted as they are now. I see no reason to start refusing absent values under the heading of better errors.

I keep ClassCastException and do not introduce a type of my own. It is what the two direct casts throw already, so any code that handles it keeps working, and it describes the fault accurately. Wrapping the whole constructor in a catch for RuntimeException and rethrowing with a field name would cover more reads, but it would change the exception type for failures raised inside the Serializer and would need a marker updated before each read. That is a lot of noise for a method whose main virtue is that its order can be compared with serializeTo at a glance.

A version number or a marker between fields would catch more kinds of shift, but it would alter what is written, and state saved by one build may be read by another. So the order and the set of writes stay as they are, and the checks work only on values already read. The class loaders passed to the reads also stay the same, since they have nothing to do with the message.

The checks have a limit that the comments should admit. If two neighbouring ints such as totalCount and pageOffset are swapped on one side, every value still has a legal type and nothing is reported. I considered rejecting odd counter values, but I do not know which values are legitimate there, and a guess could refuse state that restores today. Saying plainly in the constructor and serializeTo comments that such swaps pass silently is more honest than implying that the order is now fully guarded.

The cost is one pass over the restored tracks with a type test for each element. To keep it small, the indexed label is built only once a wrong element has been found, not for every track. The exception itself is created in one place, so the wording is the same for the single values and for list elements. The unchecked cast for the list is confined to one small method, where the loop just above it justifies suppressing the warning. Subclasses of the expected types pass, as they do with an ordinary cast.

A test should pin down the round trip first: a container with a playlist, a few tracks and a player referral comes back with the same values, and so does one where those are null. After that it should feed a wrong object at each of the three reads and assert on the ClassCastException and on the field name in its message, with the bad track placed at a position other than zero so that the index is really tested. The list case matters most, because there the moment of failure moves from later use to the restore itself.

@@ -3,7 +3,8 @@
  * the start position, a title, an autoplay flag and referral and source tags, so the state can be
  * written to a Serializer and rebuilt from one. The Serializer constructor reads the fields in
  * exactly the order that serializeTo writes them. CREATOR rebuilds instances through that
- * constructor.
+ * constructor, which names the field at fault when a restored playlist, track or player referral
+ * has the wrong type.
  */
 package com.vk.music.model;
 
@@ -21,6 +22,10 @@
 public class MusicPlaylistModelDataContainer extends Serializer.StreamParcelableAdapter {
     @Nullable
     Playlist playlist;
+    /**
+     * The Serializer constructor checks each element, so a restored list holds only MusicTrack
+     * instances or nulls.
+     */
     @Nullable
     ArrayList<MusicTrack> tracks;
     int pageOffset;
@@ -59,14 +64,21 @@
     /**
      * Fields must be read in the same order serializeTo writes them. A field added, removed or
      * moved in only one of the two methods shifts every later read and misreads all of them.
+     * Only a wrong type in playlist, tracks or playerRef is reported here. Swapped neighbours of
+     * the same type, such as two ints, still pass silently.
+     *
+     * @throws ClassCastException if the value read for playlist or playerRef, or an element of
+     *                            tracks, has the wrong type; the message names the field
      */
     public MusicPlaylistModelDataContainer(Serializer serializer) {
         position = serializer.readInt();
         autoPlay = serializer.readBoolean();
         title = serializer.readString();
-        playlist = (Playlist) serializer.readStreamParcelable(Playlist.class.getClassLoader());
-        tracks = serializer.readArrayList(Playlist.class.getClassLoader());
-        playerRef = (PlayerRefer) serializer.readStreamParcelable(PlayerRefer.class.getClassLoader());
+        playlist = castField("playlist",
+                serializer.readStreamParcelable(Playlist.class.getClassLoader()), Playlist.class);
+        tracks = castTracks(serializer.readArrayList(Playlist.class.getClassLoader()));
+        playerRef = castField("playerRef",
+                serializer.readStreamParcelable(PlayerRefer.class.getClassLoader()), PlayerRefer.class);
         totalCount = serializer.readInt();
         pageOffset = serializer.readInt();
         sourceType = serializer.readInt();
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Keep this order in step with the Serializer constructor.
+     * Keep this order in step with the Serializer constructor. The constructor can only report a
+     * mismatch that puts a wrong type into playlist, tracks or playerRef.
      */
     @Override
     public final void serializeTo(Serializer serializer) {
@@ -91,4 +104,39 @@
         serializer.writeString(ref);
         serializer.writeString(sourceRef);
     }
+
+    /**
+     * Casts a restored value to the type of its field. Null passes, because the value may be absent.
+     */
+    @Nullable
+    private static <T> T castField(String field, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the elements here, because a wrong one would otherwise fail only where it is first used.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static ArrayList<MusicTrack> castTracks(@Nullable ArrayList<?> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object track = list.get(i);
+                if (track != null && !(track instanceof MusicTrack)) {
+                    throw wrongType("tracks[" + i + "]", track, MusicTrack.class);
+                }
+            }
+        }
+        return (ArrayList<MusicTrack>) list;
+    }
+
+    private static ClassCastException wrongType(String field, Object value, Class<?> expected) {
+        return new ClassCastException("Can't restore " + field
+                + ": expected " + expected.getName()
+                + " but read " + value.getClass().getName()
+                + ", check that the Serializer constructor and serializeTo use the same order");
+    }
 }
